The category book list can be opened without a usable category id: the extra may be missing, blank, or stored as a number. Today the screen opens anyway and asks for books of an empty category, and it counts as a page view. With no usable id, the screen should close itself without loading a list or recording the visit, and the normal launch call should not open it at all. An int or long id should work like its text form. A blank category name should count as missing, so a real title can still replace it, and a blank replacement should be ignored.

The screen depends on one input, the category id, and the present lines accept any launch whether or not that input is there. readIntentExtras takes the "id" extra with getStringExtra and falls back to an empty string, and the comment on categoryId says outright that the fragments then receive "" as their category. So a bad launch is not refused. It becomes a request for a category that does not exist.

This is reachable. start takes a non-null categoryId, but nothing stops a caller from handing it "" or a string of spaces. The class is also registered in the router under a path, and another screen builds an Intent for it directly, so start is not the only way in. Those routes probably pass the same "id" key, but nothing in this class enforces that.

There is a second way to lose the id. getStringExtra returns null when the stored value is not a String, so an id put in as the Int 12 is read as missing and turns into "". Once a missing id closes the screen, that matters more: a launch that carries a perfectly good number would be turned away. I therefore want to read the raw value and accept Int and Long as well as String, turning the numbers into their text form. Any other type still counts as no id.

The name has a quieter version of the same weakness. If "name" arrives as a single space, categoryName becomes " ", which TextUtils.isEmpty does not treat as empty. handleQuery then refuses to set a better title, and the bar is left looking blank. In the other direction, handleQuery(" ") on a screen with no name passes the isNullOrEmpty check and sets a title nobody can read. Storing a blank name as "" and testing the supplied one with isNullOrBlank closes both gaps.

What to do with a launch that has no id is the main choice. I could keep the screen open with no list under the tabs, but the user would be looking at two tabs that lead nowhere, and an explanation would need new text and a layout for it. Substituting a default category would be worse, since it shows books nobody asked for. Closing is honest and uses the finish that the activity already has.

I put the close in initView, after the two tab fields are assigned and styled and before the click listeners and initTabs. The tab fields are public lateinit properties, so I would rather they be set even on this path than leave a trap for code that touches them. Returning there means no listener is attached and initTabs is never reached, so this activity creates no fragment for "". This relies on the base class calling readIntentExtras before initView, which it probably does, since categoryId has to be filled before the fragments are built; that order is worth confirming.

start gets its own check. If the id is blank there, opening a screen only to have it close again would produce a pointless flicker, so returning early and leaving the user where they are is better. A caller with a blank id will notice that nothing opens, and that is intended. The check inside the activity is still needed, because an Intent built elsewhere bypasses start.

The page events need care. initData sends onPageStart and onStop sends onPageEnd, both unconditionally. When an activity finishes during creation, Android normally goes straight to onDestroy and skips onStop, while the rest of the setup code still runs. If initData were left alone, a refused launch could record a start with no end. I guard both calls with the same hasCategoryId test, so a refused launch sends neither event whichever callbacks happen to run.

Take a launch with no "id" extra. Under the present lines categoryId is "", the listeners are attached, initTabs runs, and onPageStart goes out for "genres_list". Under the new lines readCategoryId returns "", hasCategoryId is false, initView calls finish and returns, and initData sends nothing. An id of "   " takes the same path, because the blank check turns it into "".

Now take an id stored as the Int 12 with the name " ". At present the id is lost and becomes "", while the name stays " " and blocks handleQuery("Romance"). With the new lines the id is "12", the name is "", and handleQuery("Romance") sets the title. An ordinary launch with id "12" and name "Romance" gives the same two strings before and after. I deliberately do not trim: an id or name with text in it passes through exactly as given, since cutting characters from an identifier is a separate decision.

Several comments would become wrong and have to move with the code. The header says the start event is sent in initData without any condition, the note on categoryId promises that fragments receive "", and the one on handleQuery speaks of a non-empty name. Each should describe the refused launch or the blank case, so that the next reader does not rely on the old fallback.

Tests should pin down the launches by their extras. Missing, "" and whitespace ids should leave the activity finishing, with no page-start or page-end event, and start with a blank id should launch nothing. Int 12, Long 12 and "12" should all open the same category. For the name, a " " extra followed by handleQuery("Romance") should show "Romance", handleQuery(" ") should leave the title alone, and a real name extra should still win over whatever handleQuery is given.

@@ -4,8 +4,9 @@
  * id and name as extras. readIntentExtras copies them into fields, and the fragments take their
  * values at creation time. A tab click restyles both tabs and calls showFragment. showFragment
  * loads the first fragment into flContainer and afterwards switches between the existing
- * instances, using currentFragment to skip repeated selections. The page-start event is sent in
- * initData and the matching page-end event in onStop.
+ * instances, using currentFragment to skip repeated selections. A launch without a usable category
+ * id creates no fragment and sends no page events, because initView closes the screen. Otherwise
+ * the page-start event is sent in initData and the matching page-end event in onStop.
  */
 package com.jalriza.romanfic.forwardRefusalPossess.Mediterranean
 
@@ -37,8 +38,15 @@
  */
 class Lay : BaseMvvmActivity<ActivityLibraryBooklistBinding, EmptyPresenter>() {
     companion object {
+        /**
+         * Opens the list of one category. A blank categoryId names no category, so the call does
+         * nothing and the user stays on the current screen.
+         */
         @JvmStatic
         fun start(ctx: Context, categoryId: String, name: String?) {
+            if (categoryId.isBlank()) {
+                return
+            }
             val intent = Intent(ctx, Lay::class.java)
             intent.putExtra("id", categoryId)
             intent.putExtra("name", name)
@@ -50,10 +58,15 @@
     }
 
     /**
-     * Stays an empty string when the "id" extra is missing. The fragments then receive "" as their
-     * category.
+     * Stays an empty string when the "id" extra is missing, blank or of an unsupported type.
+     * initView then closes the screen instead of creating fragments for an empty category.
      */
     private var categoryId: String = ""
+
+    /**
+     * Stays an empty string when the "name" extra is missing or blank, so that handleQuery can
+     * still supply a title.
+     */
     private var categoryName: String = ""
     lateinit var tvCategoryTypeHot: TextView
     lateinit var tvCategoryTypeNew: TextView
@@ -142,19 +155,35 @@
     override fun readIntentExtras() {
         super.readIntentExtras()
         intent?.let {
-            categoryId = it.getStringExtra("id") ?: ""
-            categoryName = it.getStringExtra("name") ?: ""
-        }
-    }
-
-    /**
-     * Sets the title only when the screen was opened without a category name and a non-empty name
-     * is supplied. For example, categoryName "" with name "Romance" sets the title to "Romance",
-     * while any non-empty categoryName keeps its title.
+            categoryId = readCategoryId(it)
+            categoryName = it.getStringExtra("name")?.takeIf { name -> name.isNotBlank() } ?: ""
+        }
+    }
+
+    /**
+     * Reads the "id" extra. getStringExtra returns null for a number, so Int and Long values are
+     * accepted here and turned into text. A missing or blank id, or one of any other type, gives
+     * an empty string.
+     */
+    private fun readCategoryId(source: Intent): String {
+        val id = when (val value = source.extras?.get("id")) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> ""
+        }
+        return if (id.isBlank()) "" else id
+    }
+
+    private fun hasCategoryId(): Boolean = categoryId.isNotEmpty()
+
+    /**
+     * Sets the title only when the screen was opened without a usable category name and the
+     * supplied name is not blank. For example, categoryName "" with name "Romance" sets the title
+     * to "Romance", while any non-empty categoryName keeps its title.
      */
     fun handleQuery(name: String?) {
         if (TextUtils.isEmpty(categoryName)) {
-            if (!name.isNullOrEmpty()) {
+            if (!name.isNullOrBlank()) {
                 baseBinding.titleBar.setTitle(name)
             }
         }
@@ -171,7 +200,10 @@
 
     override fun onStop() {
         super.onStop()
-        PageTracker.getInstance().onPageEnd("genres", "genres_list")
+        // A launch without a category never sent a page-start event, so it has nothing to end.
+        if (hasCategoryId()) {
+            PageTracker.getInstance().onPageEnd("genres", "genres_list")
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_library_booklist
@@ -186,6 +218,13 @@
         updateTabStyle(tvCategoryTypeHot, true)
         updateTabStyle(tvCategoryTypeNew, false)
 
+        // Without a category there is no list to show, so no tab is wired up and no fragment is
+        // created.
+        if (!hasCategoryId()) {
+            finish()
+            return
+        }
+
         tvCategoryTypeHot.setOnClickListener { v -> onHotTabClick(v) }
         tvCategoryTypeNew.setOnClickListener { v -> onNewTabClick(v) }
         initTabs()
@@ -202,7 +241,11 @@
     }
 
     override fun initData() {
-        PageTracker.getInstance().onPageStart("genres", "genres_list")
+        // May still run after initView has closed the screen. That visit must not be counted,
+        // since onStop is normally skipped for it and no page-end event would follow.
+        if (hasCategoryId()) {
+            PageTracker.getInstance().onPageStart("genres", "genres_list")
+        }
     }
 
     override fun getPageName(): String {
